The error strip in the withdrawal-cancel bottom sheet can only show text, so a user who sees it has nothing to act on there. Let callers optionally offer one labelled action beside the message, without a long message crowding it out. Existing calls must keep working.

BottomErrorMessage takes only a message and a visibility flag. When the flag is true, the row is composed and the message goes into the withdrawal_no_results string as a 12.sp Text; a null message becomes an empty argument. Nothing in the signature accepts a callback, so a screen that wants to offer a retry or a way to close the strip has to place that control somewhere outside it.

I add a nullable label and a nullable handler at the end of the parameter list, both defaulting to null, so a call passing just message and visibility still compiles. The caller supplies the label, because what the action means depends on the screen and this function has no basis for picking wording. I prefer a material TextButton to a clickable Text: it comes from the library already used for Text, and it brings button semantics and a distinct look. Making the whole row clickable would give the user no hint that it can be tapped.

Layout needs care. A row measures unweighted children in order, so a long message could take all the remaining width and squeeze the button to nothing. Giving the message a weight of 1f makes the row measure the button first. I set fill to false so that a short message keeps its natural width instead of being stretched, which would also make the centred alignment shift its text. The button therefore sits right after a short message.

With message "test" and visibility true, the present code shows only the error icon and the formatted text, and the new code does the same when no action is passed. Adding the label "Retry" and a handler shows the text followed by a Retry button that calls the handler on tap. A label without a handler, or the reverse, shows no button, and visibility false still composes nothing. A UI test should pin down those cases, plus a very long message with the button still displayed. The strip probably grows taller when the button is present, which only affects callers that opt in.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +27,12 @@
 import norbevel.novi.sportsbook.R
 
 @Composable
-fun BottomErrorMessage(message: String?, visibility: Boolean) {
+fun BottomErrorMessage(
+    message: String?,
+    visibility: Boolean,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // The flag decides whether the row is composed at all, so when it is false the strip takes no
     // space in the parent layout.
     if (visibility)
@@ -50,8 +56,16 @@
             Text(
                 text = stringResource(R.string.withdrawal_no_results, message ?: ""),
                 fontSize = 12.sp,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                // The weight makes the row measure the action first, so a long message wraps
+                // instead of pushing it out. Without fill a short message keeps its own width.
+                modifier = Modifier.weight(1f, fill = false)
             )
+            // The action is drawn only when both its label and its handler are given.
+            if (actionLabel != null && onAction != null)
+                TextButton(onClick = onAction) {
+                    Text(text = actionLabel, fontSize = 12.sp)
+                }
         }
 }
 
